When fetching a floor level's facility or geometry fails, or when showing or hiding a level fails, the exception says nothing about which level was involved. Code that walks all the levels of a building then leaves a stack trace that could belong to any floor. A failure in any of these three operations should carry the level's ID, its level number and what was being attempted. The exception that callers receive today must still arrive with the same type, message and cause, and a level whose ID cannot be read must not hide the original failure.

The three operations in question go to the native object and can fail there: getFacility, getGeometry and setVisible. The first two also pass the native result to a conversion, FloorFacility.createFromInternal for the facility and a utility call for the geometry, and that step can throw as well. None of the three has any handling, so whatever is thrown travels to the caller exactly as it was raised.

Letting it travel is right, but the exception lacks the one fact this class can add. The frames show that getGeometry was running; they do not show on which level. Applications typically loop over levels to draw them or to switch floors, so the same trace fits every floor of the building. The wrapper has the native level in hand at that moment and can ask it for its ID and number.

The obvious answer is to catch and throw a new IllegalStateException with the old exception as its cause. I decide against it because it changes the type that callers see. The native layer probably throws its own unchecked exceptions, and an application may already catch one of those around setVisible. A new outer type would slip past such a handler, which is a poor trade for a better message.

Instead I keep the thrown exception and attach a note to it with addSuppressed, then rethrow the same instance. Type, message, cause and original stack trace stay as they are, and printing the stack trace shows the note in its own section. The cost is that code which logs only getMessage gains nothing. I accept that, since the level is still reachable through getSuppressed, and I describe the behaviour in the class comment so that people know where to look.

Take a level with ID L2 and level number 2 whose native getGeometry throws an IllegalArgumentException with the message "bad ring". Today the caller gets that exception and no mention of L2. With the new lines the caller gets the same IllegalArgumentException, still saying "bad ring", and its one suppressed entry reads "Failed to read the geometry of floor level 'L2' (level number 2)". For setVisible(false) on the same level the note reads "Failed to hide floor level 'L2' (level number 2)", and for setVisible(true) it says "show", so the requested direction is on record too.

Reading the ID is itself a native call, and it happens right after another native call has failed. If the native level is in a bad state, getLevelId or getLevelNumber may well throw too. An exception escaping from there would replace the real one, which is worse than having no context at all. So the description catches a RuntimeException of its own and falls back to "(ID unavailable)". That is the only place where an exception is dropped, and it is dropped in favour of the one that matters.

The lazy fields need a look, since the try blocks sit inside the null checks. The assignment to mFacility or mGeometry happens only once the right-hand side has completed, so after a failure the field is still null and the next call tries again, as it does now. A successful call stores and returns the same object as before. The extra native reads for ID and number happen only on the failure path, so ordinary use pays nothing for them.

I catch RuntimeException and not Throwable. An Error such as a missing native method says something about the installation and not about one level, and it should pass untouched. A null facility or geometry is not a failure either: nothing is thrown, so nothing is annotated, and whatever is returned in that case today is still returned. One small consequence is that if the layer below throws the same exception instance repeatedly, that instance collects a note each time. This is harmless for diagnosis and I do not think it warrants a check.

Both steps live in private methods: one builds the note and returns the exception for rethrowing, the other describes the level. Returning the exception lets each call site write a throw statement, which keeps the control flow plain to the reader and the compiler. Each site passes only the caught exception and the wording of what it was doing, so the three messages share one shape and cannot drift apart.

A test needs a native level that can be made to fail, probably a mock. It should check that the very same exception instance comes out of each of the three operations, with its message unchanged and exactly one suppressed note containing the ID, the number and the action, including both directions of setVisible. A second case should make getLevelId fail as well and expect the first exception with the fallback wording. A third should let getGeometry fail once and then succeed, and expect the second call to return the geometry.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a level of a {@link FloorFacility}.
+ * <p>
+ * When reading the facility or the geometry fails, or when changing the visibility fails, the
+ * exception is passed on unchanged except for a suppressed exception that names the level and the
+ * attempted operation, see {@link Throwable#getSuppressed()}.
  */
 public final class FloorLevel {
 
@@ -45,6 +49,35 @@
   }
 
   /**
+   * Attaches a note to a failure, saying which level it concerns and what was attempted. The type,
+   * message and cause of the failure are left as they are, so existing handlers still match it.
+   *
+   * @param failure is the exception raised while working with the CoreFloorLevel object.
+   * @param action is the attempted operation, worded to fit between "Failed to" and "floor level".
+   * @return the same exception, to be thrown again by the calling method.
+   */
+  private RuntimeException withLevelContext(RuntimeException failure, String action) {
+    failure.addSuppressed(
+        new IllegalStateException("Failed to " + action + " floor level " + describeLevel()));
+    return failure;
+  }
+
+  /**
+   * Describes this level for use in a failure note.
+   *
+   * @return the ID and level number, or a fallback text if they cannot be read.
+   */
+  private String describeLevel() {
+    try {
+      return "'" + mCoreFloorLevel.getLevelId() + "' (level number "
+          + mCoreFloorLevel.getLevelNumber() + ")";
+    } catch (RuntimeException e) {
+      // The failure being described matters more than this one, so it must not be replaced.
+      return "(ID unavailable)";
+    }
+  }
+
+  /**
    * Takes an instance of core floor level object and returns the FloorLevel object.
    *
    * @param coreFloorLevel is an instance of the CoreFloorLevel object.<br>
@@ -77,7 +110,11 @@
   public FloorFacility getFacility() {
     // The parent facility is fetched through the facility cache and kept after the first call.
     if (mFacility == null) {
-      mFacility = FloorFacility.createFromInternal(mCoreFloorLevel.getFacility());
+      try {
+        mFacility = FloorFacility.createFromInternal(mCoreFloorLevel.getFacility());
+      } catch (RuntimeException e) {
+        throw withLevelContext(e, "read the facility of");
+      }
     }
     return mFacility;
   }
@@ -90,7 +127,11 @@
   public Geometry getGeometry() {
     // Wrapped once and cached; a null native geometry is asked for again on each call.
     if (mGeometry == null) {
-      mGeometry = com.esri.arcgisruntime.internal.util.j.a(mCoreFloorLevel.getGeometry());
+      try {
+        mGeometry = com.esri.arcgisruntime.internal.util.j.a(mCoreFloorLevel.getGeometry());
+      } catch (RuntimeException e) {
+        throw withLevelContext(e, "read the geometry of");
+      }
     }
     return mGeometry;
   }
@@ -164,6 +205,10 @@
    * @param visible whether visible.
    */
   public void setVisible(boolean visible) {
-    mCoreFloorLevel.setVisible(visible);
+    try {
+      mCoreFloorLevel.setVisible(visible);
+    } catch (RuntimeException e) {
+      throw withLevelContext(e, visible ? "show" : "hide");
+    }
   }
 }
